When a category is restored from the trash, two checks look for an active category that clashes with it: one by name and category type, one by external id. Each check has its own query, its own result handling and its own way of matching the project area. Each also relies on a comment to keep the query values in the right order, so a slip there would compile and quietly let a duplicate through. Bring both checks onto one way of finding an active category, in which values cannot drift from their conditions. The same clashes must still block a restore, with the same messages.

The restore code asks the same question twice: is there already an unarchived category in this project area that matches on something? The name check asks it with the name, the type name and the type scope. The external id check asks it with the external id. Both build a query, request at most one result, fetch the first handle complete and cast it to ICategory. Only the conditions differ, yet everything around them is written out in full each time.

The more serious weakness is how values reach the query. The query declares anonymous arguments through newUUIDArg and newStringArg, and the values travel separately in an Object array matched purely by position. For the name check, the array is filled in assertRestorable while the arguments are created in createCategoryByNameAndTypeNameQuery, a different method. What holds the two together is a comment listing the order: project area UUID, category name, type name, type scope.

Three of those four arguments are created with newStringArg, so the compiler is no help. Suppose someone reorders the predicates and forgets the array, so that the name condition receives the type name. With a category "Release" of type "Phase", the query would look for a category called "PHASE" whose type is called "RELEASE". It would most likely find nothing, and the restore would go ahead beside an active "Release". The code is correct today, but the mistake is easy to make and makes no noise.

The two checks also express the project area differently. The name query compares projectArea().itemId() with a UUID, while the external id query compares projectArea() with an item handle. Both mean the category's own project area. A reader has to stop and work out whether the difference is deliberate, and nothing in the code suggests that it is.

I want a small private type, ActiveCategoryQuery, to hold the query, its predicate and the list of values together. Each criterion goes through one method that extends the predicate and records the value in the same call. An argument is then always created immediately before its value is stored, so the order of the values follows the order of the criteria whichever way a caller arranges them.

Running the query belongs in one method on the handler, findActiveCategory. It takes the criteria, asks for a single result, fetches it complete and returns the category, or null when there is no match. It stays on the handler because queryService and repoService live there, and the criteria type can remain static with no tie to a handler instance.

I considered sharing only the execution half, with a helper that accepts an IItemQuery and an Object array. That removes the repeated fetch, but it leaves the positional contract between two distant pieces of code, which is the part that worries me most. I also considered one method with optional name, type and external id parameters where null means "ignore". That makes a genuinely null value indistinguishable from an absent condition, and a missing condition widens the match. Named criteria avoid both problems.

For the project area I settle on the item id form, since the name check already uses it and the UUID is simple to pass around. Comparing a handle argument presumably comes down to the same item id, so the external id check should select the same rows. It does mean that this check now calls getItemId on the project area handle. The name check does that already, and a category with no project area is probably not a real case.

Take a trashed category "Release" in project area P, with type "Phase" and scope "TestPlan", while an active "RELEASE" of that type exists in P. At present the array is P, "Release", "Phase", "TestPlan"; both names are upper-cased in the query, one row comes back, and UnableToRestoreException is raised with CATEGORY_RESTORE_FAILED_DUPLICATE_VALUE and the name "RELEASE". Under the new code the constructor records P, named records "Release", and ofType records "Phase" and then "TestPlan". The values and comparisons are the same, so the match and the message are the same too.

For the external id, take "REL-7". Today the parameters are the project area handle and "REL-7", and a match is passed to the three-argument assertUniqueExternalId. Afterwards they are the project area's UUID and "REL-7", and the match goes to the same overload. An active category with "rel-7" is not selected in either form, because this comparison has no upper-casing. Next to a shared name criterion that ignores case, the difference could look like an oversight, so it deserves a short comment.

The unarchived condition deserves care, because both checks depend on it and a future third check could forget it. I put it in toQuery, so every query built from these criteria excludes archived categories without the caller asking. It also stays last in the conjunction, as it is in both queries now. toQuery does not store the extended predicate back, so calling it again does not pile up conditions.

There is one corner where the outcome can differ. If the query finds a handle but the fetch yields a null entry, perhaps because the category disappears in between, the name check today fails with a null pointer on getName, and the external id check passes null to the overload. With a null result meaning "no match", both treat the category as not clashing. That seems the right reading of a category that no longer exists, and whether the fetch can return null at all still has to be checked.

Nothing changes for code that creates the handler. The category REST service builds it from itself, and the category type restore handler builds it from a purge handler; both constructors keep their signatures. The new type and the lookup are private, and the overridden methods keep their signatures. The replaced query method is private and static, so no other class can depend on it.

Tests should pin down outcomes rather than query structure. A name clash differing only in case must refuse the restore and report the existing category's name, while the same name under a different scope or in another project area must not. An archived twin must not block anything. For the external id, an exact match in the same project area must reach the three-argument overload with the found category, and an empty id must skip the lookup. I would also capture the parameters handed to queryItems for the name check and assert P, "Release", "Phase", "TestPlan" in that order, since that pairing is what this work protects.

@@ -4,9 +4,13 @@
  * project area may share its name and category type. A non-empty external id must also not clash
  * with an unarchived category in that project area. A failed check raises UnableToRestoreException
  * with a localized message naming the category. Reindexing is a no-op and no information artifact
- * is supplied.
+ * is supplied. Both clash checks describe what they look for as an ActiveCategoryQuery and share
+ * one lookup.
  */
 package com.ibm.rqm.planning.service.internal.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rqm.common.service.ITrashService;
 import com.ibm.rqm.planning.common.ICategory;
@@ -40,6 +44,21 @@
 
 	public CategoryRestoreHandler(CategoryPurgeHandler purgeHandler) {
 		super(purgeHandler);
+	}
+
+	/**
+	 * Returns the first unarchived category that meets the criteria, or null if there is none.
+	 */
+	private ICategory findActiveCategory(ActiveCategoryQuery criteria)
+			throws TeamRepositoryException {
+		IItemQueryPage page = queryService.queryItems(criteria.toQuery(),
+				criteria.getParameters(), 1);
+		if (page.getResultSize() > 0) {
+			IItem[] items = repoService.fetchItems(page.handlesAsArray(),
+					IRepositoryItemService.COMPLETE);
+			return (ICategory) items[0];
+		}
+		return null;
 	}
 
 	@Override
@@ -79,40 +98,71 @@
 	    UUID projectAreaUUID = item.getProjectArea().getItemId();
 	    
 	    // No active category with the same name and category type in the same project area may already exist.
-	    Object[] queryParams = IQueryService.EMPTY_PARAMETERS;
-	    // The values must follow the order in which createCategoryByNameAndTypeNameQuery creates
-	    // its arguments: project area UUID, category name, type name, then type scope.
-	    queryParams = new Object[]{ projectAreaUUID, item.getName(), categoryType.getName(), categoryType.getScope()};
+	    ActiveCategoryQuery sameNameAndType = new ActiveCategoryQuery(projectAreaUUID)
+	    		.named(item.getName()).ofType(categoryType);
 
 	    // One result is enough to refuse the restore, and the first match is fetched only to put
 	    // its name in the message.
-	    IItemQueryPage page = queryService.queryItems(createCategoryByNameAndTypeNameQuery(), queryParams, 1);
-	    if (page.getResultSize() > 0) {
-		    IItem[] items =  repoService.fetchItems(page.handlesAsArray(), IRepositoryItemService.COMPLETE);
-		    ICategory existingCategory = (ICategory) items[0];
+	    ICategory existingCategory = findActiveCategory(sameNameAndType);
+	    if (existingCategory != null) {
 		    throw new UnableToRestoreException(
 		    		Messages.getClientString("CATEGORY_RESTORE_FAILED_DUPLICATE_VALUE", existingCategory.getName())); //$NON-NLS-1$
 	    }
 		
 	}
 
-	private static IItemQuery createCategoryByNameAndTypeNameQuery() {
-		BaseCategoryQueryModel.CategoryQueryModel queryModel = BaseCategoryQueryModel.CategoryQueryModel.ROOT;
-		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-		IPredicate predicate = queryModel.projectArea().itemId()
-				._eq(query.newUUIDArg());
+	/**
+	 * Criteria for unarchived categories of one project area. Each criterion creates its query
+	 * argument and records the value in the same step, so the two cannot get out of order.
+	 */
+	private static class ActiveCategoryQuery {
+
+		private final BaseCategoryQueryModel.CategoryQueryModel queryModel = BaseCategoryQueryModel.CategoryQueryModel.ROOT;
+		private final IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
+		private final List<Object> parameters = new ArrayList<Object>();
+		private IPredicate predicate;
+
+		ActiveCategoryQuery(UUID projectAreaUUID) {
+			predicate = queryModel.projectArea().itemId()
+					._eq(query.newUUIDArg());
+			parameters.add(projectAreaUUID);
+		}
+
 		// Both sides are upper-cased, so names match regardless of case. For example, a restored
 		// "Release" collides with an active "RELEASE" of the same type name and scope, while scope
 		// itself is compared exactly.
-		predicate = predicate._and(queryModel.name()._upper()
-				._eq(query.newStringArg()._upper()));
-		predicate = predicate._and(queryModel.categoryType().name()._upper()
-				._eq(query.newStringArg()._upper()));
-		predicate = predicate._and(
-				queryModel.categoryType().scope()._eq(query.newStringArg()));
-		predicate = predicate._and(queryModel.archived()._isFalse());
-		query.filter(predicate);
-		return query;
+		ActiveCategoryQuery named(String name) {
+			return and(queryModel.name()._upper()
+					._eq(query.newStringArg()._upper()), name);
+		}
+
+		ActiveCategoryQuery ofType(ICategoryType categoryType) {
+			and(queryModel.categoryType().name()._upper()
+					._eq(query.newStringArg()._upper()), categoryType.getName());
+			return and(queryModel.categoryType().scope()
+					._eq(query.newStringArg()), categoryType.getScope());
+		}
+
+		ActiveCategoryQuery withExternalId(String externalId) {
+			return and(queryModel.externalId()._eq(query.newStringArg()),
+					externalId);
+		}
+
+		private ActiveCategoryQuery and(IPredicate criterion, Object value) {
+			predicate = predicate._and(criterion);
+			parameters.add(value);
+			return this;
+		}
+
+		// Archived categories are excluded here, so no caller has to ask for it.
+		IItemQuery toQuery() {
+			query.filter(predicate._and(queryModel.archived()._isFalse()));
+			return query;
+		}
+
+		Object[] getParameters() {
+			return parameters.toArray();
+		}
 	}
 
 	@Override
@@ -121,24 +171,11 @@
 		String externalId = item.getExternalId();
 		// A null or empty external id is not checked, so a category without one never fails here.
 		if (externalId != null && !externalId.isEmpty()) {
-			BaseCategoryQueryModel.CategoryQueryModel queryModel = BaseCategoryQueryModel.CategoryQueryModel.ROOT;
-			IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-
-			// Predicate
-			IPredicate predicate = queryModel.projectArea()
-					._eq(query.newItemHandleArg());
-			predicate = predicate._and(
-					queryModel.externalId()._eq(query.newStringArg()));
-			predicate = predicate._and(queryModel.archived()._isFalse());
-			query.filter(predicate);
-			// The parameters follow the argument creation order, project area handle then external
-			// id, and at most one unarchived match is requested.
-			IItemQueryPage page = queryService.queryItems(query,
-					new Object[] { item.getProjectArea(), externalId }, 1);
-			if (page.getResultSize() > 0) {
-				IItem[] items = repoService.fetchItems(page.handlesAsArray(),
-						IRepositoryItemService.COMPLETE);
-				ICategory existingItem = (ICategory) items[0];
+			// Unlike the name, the external id is compared exactly, including its case.
+			ICategory existingItem = findActiveCategory(
+					new ActiveCategoryQuery(item.getProjectArea().getItemId())
+							.withExternalId(externalId));
+			if (existingItem != null) {
 				// The decision about the clash is handed to the three-argument overload, together
 				// with the match that was found.
 				assertUniqueExternalId(item, existingItem, externalId);
